In the list of checked bills, only the current day's date header reads as a word (今天). Every other header is a bare date, so staff looking for a bill from a day or two ago must work out the date themselves. Please have the headers for yesterday and the day before read 昨天 and 前天. Older days should keep showing their date.

The text of the date header comes from one comparison. Each bind formats the current time as yyyy-MM-dd into `today`, converts the row's `bill_time` into `changeDate`, and writes 今天 into `tv_month` when the two strings are equal. Every other row gets `changeDate` itself. So the list has exactly one relative label, and a bill from the evening before is presented the same way as one from last year. For a tab of bills already checked, the last couple of days are probably what people look up most, so that is where a word helps.

I extend the same string comparison instead of doing arithmetic on `bill_time`. Subtracting timestamps would force me to decide what unit the value is in and where a day begins, whereas `changeDate` already settles both, and the existing equality with `today` only makes sense if `changeDateTwo` returns yyyy-MM-dd. The choice of words moves into a small method, `getDayLabel`, which starts a `Calendar` at now and steps back one day for each of three labels, returning the label whose formatted day matches. Using `Calendar.add` rather than taking off a fixed 24 hours keeps month ends, year ends and clock changes right. `Date` is no longer named once the calendar supplies the time, so its import gives way to `Calendar`.

Take a device whose date is 2024-03-01. A bill converted to 2024-02-29 shows 2024-02-29 under the present lines; with the new method the first pass compares against 2024-03-01 and misses, the second compares against 2024-02-29 and returns 昨天. A bill from 2024-02-28 becomes 前天 in place of its date. One from 2024-02-27 matches none of the three passes and still shows 2024-02-27, and one from 2024-03-01 still shows 今天.

What must not happen is the label leaking into `changeDate`. That variable is probably also what decides whether a row repeats the previous row's day, and comparing 昨天 with a plain date there would give every such row its own header. I therefore keep `changeDate` as the converted date and pass it through the method only when setting the text. A bill dated in the future matches no label and keeps its date, as it does now. A null date would also fall through unchanged, because the formatted day is the receiver of `equals`, just as `today` is at present.

The cost is at most three short formats per bind instead of one, which I accept because it keeps the labels correct if the screen stays open past midnight and rows are bound again. A test should build its bill times relative to the current day, since the method reads the clock: zero, one and two days back give the three words, three days back gives the plain date, and two consecutive rows from yesterday should still share a single header.

@@ -42,7 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -260,16 +260,10 @@
                 }
 
 
-                // today is rebuilt on each bind as yyyy-MM-dd. A row whose converted bill_time
-                // equals it shows 今天; otherwise it shows the converted date.
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                // changeDate stays the plain converted date, because the header check below
+                // compares rows by it. Only the text shown goes through getDayLabel.
                 String changeDate = DateFormat.changeDateTwo((bean.getBill_time()));
-
-                if (today.equals(changeDate)) {
-                    holder.setText(R.id.tv_month, "今天");
-                } else {
-                    holder.setText(R.id.tv_month, changeDate);
-                }
+                holder.setText(R.id.tv_month, getDayLabel(changeDate));
 
 
                 //判断第一个月份栏是否显示
@@ -296,6 +290,26 @@
     }
 
     /**
+     * Header text for a converted bill_time (yyyy-MM-dd): 今天, 昨天 or 前天 for the last three days,
+     * otherwise the date itself. The current day is read on each call, so rows bound after
+     * midnight get the right word. Example: on 2024-03-01, 2024-02-29 gives 昨天 and 2024-02-27
+     * is returned as it is.
+     */
+    private String getDayLabel(String changeDate) {
+        String[] labels = {"今天", "昨天", "前天"};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+
+        for (String label : labels) {
+            if (format.format(day.getTime()).equals(changeDate)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return changeDate;
+    }
+
+    /**
      * Pull-down restarts at page 1 and pull-up moves to the next page. The receiver is registered
      * on the hosting activity, so onDestroyView unregisters it from that same activity.
      */
